When one ad source's cache lookup fails, the whole loading round is lost. Any exception from the cache lookup or from the checks on a cached ad escapes the background job. The remaining sources are never examined, neither bidding nor the fallback runs, the callback is never told, and the manager's loading flag stays set. A single bad cache entry should only cost that one source its cached shortcut: it stays in the list to be bid on, and the round continues as usual. The ordering of cached sources by their level must stay exactly as it is today.

The background job that `run()` hands to the runner does two things in turn. First it walks `f` from the end and moves every bid with a usable cached ad into `g`, ordered by `l`. Then it starts the `g_2` bidding handler, and if that fails it falls back to merging the lists and reporting through `b`. The walk looks up `a_2.a().b(d$9.this.c, bidBean.t)`, reads `offerEntry.a()`, and checks `cachedAd.a()` and `cachedAd.j()` before it ever enters a `try`. Only reading the tracking info, setting `p`, removing from `f` and inserting into `g` are protected.

Because of that, an exception from the lookup or from either check leaves the inner `run()` outright. Nothing after the loop runs. `currentTimeMillis` is never taken, the bidding handler is never asked, and the catch that does the fallback is never reached. The early-return path and the fallback path are the only two places in this class that set `this.k.i = false` and call `b`, so neither of those happens either. The manager probably treats `k.i` as "a round is in progress", and the runner probably does not repair that on its own. One broken cached entry for one source therefore blocks every later round, not just the cached shortcut for that source.

The existing catch already states the intended policy: "Cache Error, need to bid." A bid whose cached ad cannot be trusted stays in `f` and goes to bidding. So the fix is to apply that same policy to the whole per-bid step, not only to its second half. I move the `try` up so that it wraps the lookup, the `offerEntry.a()` call and the three checks on `cachedAd`, as well as the part it wraps today. The catch stays the same: same `Exception` type, same log tag and text. The loop goes on to the next index.

I considered catching around the whole loop instead. That keeps the round alive, but it gives up on every bid at a lower index than the failing one. Those bids would stay in `f` even when they have perfectly good cached ads, and they would be bid on for nothing. Catching per bid keeps the damage to the one source that failed. I also considered leaving the loop alone and routing a scan failure into the existing fallback. That would skip bidding for all sources because of one cache entry, which is worse than what the log message promises.

The reshaping works out cleanly for indentation. Today the body sits inside `if (cachedAd ...)` and then `try`. In the new shape it sits inside `try` and then the `if`, so the body lines keep their depth. The lookup lines move one level in, the `if` moves in with them, and the closing braces swap order. The comment "If this throws, the catch below logs it and the bid stays in f" stays true as written: `f.remove` still comes after the read of `l`, so a throw from the tracking info still leaves the bid in place. I add one comment above the new `try` to say that a failure in the lookup has the same result.

While I am in this block, I take the hand-rolled insertion out of the loop. Today it has three branches: a special case for an empty `g`, a `while` that inserts at the first index whose `l` is not larger, and an explicit "last index, append" check. Moving the `try` up leaves all of that at the same depth inside the loop, and the logic is simple enough to say in one place. A private helper on the class walks `g` while the entry's `l` is strictly greater than the bid's, then adds the bid at the index where it stopped.

That helper has to be exactly equivalent to the current lines. For an empty `g` the walk stops at 0, and `add(0, bid)` is the same as the old `add(bid)`. For a non-empty `g` it stops at the first index with `l <= bidBean.l`, which is where the old `add(i2, bidBean)` inserted. If there is no such index it stops at `size()`, which is the old append. Ties keep their present treatment: a cached bid lands before an existing entry of equal `l`. Because `f` is scanned from the end, cached bids of equal `l` still end up in their original `f` order. The comment with the 5,3 example moves with the logic, unchanged.

Here is an example. Take `f` holding X with key "p1" and Y with key "p2", `g` holding entries with `l` 5 and 3, and a cache where the lookup for "p2" throws while X has a valid cached ad whose tracking info gives `l` 4. Under the present lines, index 1 is Y and the lookup throws out of the job. X is never looked at, `g` stays 5,3, and `b` is not called. `k.i` stays as it was set before the round. Under the new lines, the lookup for Y is caught and logged, and Y stays in `f`. Index 0 is X, which moves with `p` 3, and the helper inserts it at index 1. Bidding then starts with `g` at 5,4,3 and `f` holding only Y.

A second case shows the order is preserved. With `g` empty and a cached bid with `l` 2, both versions give `g` equal to that single bid. With `g` at 5,3 and a bid with `l` 2, both append it and give 5,3,2. Nothing about the bidding call, the fallback merge, the order in which `k.a` sees `j`, or the trackers changes. The early-return path in the outer `run()` is also left as it is. Its lookup runs on the caller's thread, and its failure surfaces to the caller directly rather than getting lost in the background job.

The header comment describes the round, so it needs one more clause. A bid whose cache lookup fails stays in `f` and is bid on. The rest of that comment, about the bidding handler and the fallback, stays correct. The caller-visible difference is that a round whose cache lookup throws for some source now proceeds to bidding and eventually to `b` through the usual paths. Today it ends silently.

A test should stub the cache so that the lookup for one key throws. It should then check three things: that bid stays in `f`; another bid with a valid cached ad at a lower index still moves into `g` at the right position; and the bidding handler, or in its absence the fallback and `b`, is reached. A second test should throw from `cachedAd.j()` rather than from the lookup, since that check also sits outside the current `try`. Ordering tests should cover an empty `g`, an insertion in the middle, an append at the end, and a tie with an existing entry, and their results should match the present behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs one loading round for manager k. When k.h is 1, k.d() is false and a_2 holds an entry for
  * the manager's keys, it reports to the callback at once and stops. Otherwise it moves bids that
- * have a usable cached ad from f into g, ordered by l, and hands both lists to the g_2 bidding
+ * have a usable cached ad from f into g, ordered by l; a bid whose cache lookup fails in any way
+ * stays in f and is bid on. It then hands both lists to the g_2 bidding
  * handler. If that handler is missing or throws, the lists are merged, written into h and returned
  * through the callback.
  */
@@ -59,40 +60,23 @@
                 // 有可用缓存的广告源移出 f，按 l 从大到小插入 g
                 for (i = d$9.this.f.size() - 1; i >= 0; i--) {
                     c.b bidBean = (c.b) d$9.this.f.get(i);
-                    o offerEntry = a_2.a().b(d$9.this.c, bidBean.t);
-                    com.anythink.core.b.c.a cachedAd = null;
-                    if (offerEntry != null) {
-                        cachedAd = offerEntry.a();
-                    }
+                    // A failure in the lookup or in the checks below leaves the bid in f as well.
+                    try {
+                        o offerEntry = a_2.a().b(d$9.this.c, bidBean.t);
+                        com.anythink.core.b.c.a cachedAd = null;
+                        if (offerEntry != null) {
+                            cachedAd = offerEntry.a();
+                        }
 
-                    if (cachedAd != null && cachedAd.a() && cachedAd.j()) {
-                        try {
+                        if (cachedAd != null && cachedAd.a() && cachedAd.j()) {
                             // If this throws, the catch below logs it and the bid stays in f.
                             bidBean.l = cachedAd.h().getTrackingInfo().t();
                             bidBean.p = 3;
                             d$9.this.f.remove(bidBean);
-                            if (d$9.this.g.size() == 0) {
-                                d$9.this.g.add(bidBean);
-                            } else {
-                                // Inserts before the first entry whose l is not larger. With g at
-                                // l 5,3, a bid with l 4 goes in at index 1, giving 5,4,3, while a
-                                // bid with l 2 is appended.
-                                int i2 = 0;
-                                while (i2 < d$9.this.g.size()) {
-                                    if (((c.b) d$9.this.g.get(i2)).l <= bidBean.l) {
-                                        d$9.this.g.add(i2, bidBean);
-                                        break;
-                                    }
-                                    if (i2 == d$9.this.g.size() - 1) {
-                                        d$9.this.g.add(bidBean);
-                                        break;
-                                    }
-                                    i2++;
-                                }
-                            }
-                        } catch (Exception ex) {
-                            Log.e("CommonAdManager", "Cache Error, need to bid.");
+                            d$9.this.insertByLevel(bidBean);
                         }
+                    } catch (Exception ex) {
+                        Log.e("CommonAdManager", "Cache Error, need to bid.");
                     }
                 }
                 long currentTimeMillis = System.currentTimeMillis();
@@ -126,4 +110,15 @@
             }
         });
     }
+
+    // Inserts before the first entry of g whose l is not larger, or appends when there is none.
+    // With g at l 5,3, a bid with l 4 goes in at index 1, giving 5,4,3, while a bid with l 2 is
+    // appended.
+    private void insertByLevel(c.b bidBean) {
+        int index = 0;
+        while (index < this.g.size() && ((c.b) this.g.get(index)).l > bidBean.l) {
+            index++;
+        }
+        this.g.add(index, bidBean);
+    }
 }
